The environment helpers can tell whether any network is connected, but not what kind of network it is. Callers that should only do heavy transfers on Wi-Fi, or that want to warn before using mobile data, have to reach for the connectivity service themselves and repeat the same missing-Application handling. Add a way to ask for the type of the currently connected network (none, Wi-Fi, mobile or other), plus simple Wi-Fi and mobile checks. A missing Application should be treated like no network, as it is today. Existing network-availability behaviour must not change.

Today `isNetworkAvailable` is the only network query in this class. It checks that `SdkManager.sharedManager().getApp()` is set, logging a warning and returning false if not. It then fetches the `ConnectivityManager` from the application context, returns false if that is null, and otherwise returns `ni.isConnected()` for the active `NetworkInfo`, or false when there is none. The caller learns only whether something is connected. The `NetworkInfo` already in hand has a type, but it is thrown away, so there is no way to tell Wi-Fi from a metered mobile link.

That gap matters for the class's job. It exists to answer questions about the device environment, and `WorkerThread` already gates work on `isNetworkAvailable`. A task that needs Wi-Fi would have to go around this class and repeat the null-Application check, the null `ConnectivityManager` check and the null `NetworkInfo` check. That is exactly the boilerplate this class is meant to keep in one place.

I want the new queries and the existing one to agree on what "connected" means. So I am pulling the lookup into one private helper, `getActiveNetworkInfo`. It keeps the existing guard with the same warning text, returns null when the Application is missing or the manager is null, and otherwise returns `cm.getActiveNetworkInfo()`. `isNetworkAvailable` then reduces to returning `ni != null && ni.isConnected()`.

Every outcome of `isNetworkAvailable` stays as it is. A missing Application still logs the same warning and gives false. A null manager still gives false. A null active network still gives false. A non-null network still gives its `isConnected()` value. The only difference is that the null-manager case no longer has its own early return. Instead it flows through the helper's null result, which gives the same false. The existing comment about "an active network exists and reports itself connected" stays true, so I keep it next to the new expression.

On top of that helper I add a public `getNetworkType`. If the active network is null or not connected, it returns a "none" value. Otherwise it maps `ConnectivityManager.TYPE_WIFI` to a Wi-Fi value, `TYPE_MOBILE` to a mobile value, and anything else to an "other" value; ethernet, WiMAX and similar types fall there. The result is an int constant published on the class: `NETWORK_TYPE_NONE` = 0, `NETWORK_TYPE_WIFI` = 1, `NETWORK_TYPE_MOBILE` = 2 and `NETWORK_TYPE_OTHER` = 3.

I chose plain int constants over an enum to match the rest of this small static utility and the platform's own `TYPE_*` ints. A switch on the platform constants works because they are compile-time constants. I deliberately do not return the raw platform type. Doing so would leak the many mobile sub-types and deprecated values into callers, and it would make "not connected" indistinguishable from a real type. Only the name and meaning of each constant matter to callers; none of these values is stored or sent anywhere.

`isWifiAvailable` and `isMobileNetworkAvailable` are then one-line comparisons against `getNetworkType()`. That guarantees they can never disagree with it. It also means they are never true while `isNetworkAvailable` is false, because all three require a non-null, connected active network.

I considered an alternative: asking `ConnectivityManager.getNetworkInfo(TYPE_WIFI)` for the Wi-Fi state directly. I am rejecting it. It describes a specific interface rather than the route traffic actually takes, so a device can report Wi-Fi connected while traffic goes elsewhere. Basing everything on the active network keeps the semantics consistent with the check the class already has.

I place the new methods roughly in the alphabetical order the file mostly follows. The helper goes after the package helpers, `getNetworkType` after `getLanguage`, `isMobileNetworkAvailable` just before `isNetworkAvailable`, and `isWifiAvailable` after `isTabletDevice`. The constants sit next to `TAG`. The class header comment lists what the class covers, so I extend "network availability" to mention the network type, which keeps it accurate.

Here are two worked examples. Suppose the device is on Wi-Fi with a connected active network of type `TYPE_WIFI`. Today `isNetworkAvailable` returns true and nothing more can be learned. With the new code it still returns true, `getNetworkType()` returns 1, `isWifiAvailable()` is true and `isMobileNetworkAvailable()` is false. Now suppose the active network is mobile but still connecting, so `isConnected()` is false. Today `isNetworkAvailable` gives false. With the new code it still gives false, `getNetworkType()` gives 0, and both the Wi-Fi and mobile checks give false.

Edge cases follow from the helper. With no Application set, each new method logs the same warning as before and reports type 0 or false, with no exception. A null `ConnectivityManager` behaves the same way, just without the log. A connected network of an unknown or newer type reports 3, "other", so it still counts as available and is neither Wi-Fi nor mobile. Nothing about foreground detection, screen lock or the other helpers is affected.

A test should pin down the following. First, `isNetworkAvailable` returns exactly what it did for each of the four situations: no Application, null manager, null network, and a network connected or not. Second, `getNetworkType` maps Wi-Fi to 1 and mobile to 2, maps a connected unknown type to 3, and maps both a disconnected network and a missing one to 0. Third, for every state, `isWifiAvailable` and `isMobileNetworkAvailable` are never true together, and neither is ever true while `isNetworkAvailable` is false.

@@ -1,6 +1,6 @@
 /*
  * Static queries about the device and app environment, most reading the Application held by
- * SdkManager. They cover network availability, screen lock, whether this app is in the foreground,
+ * SdkManager. They cover network availability and type, screen lock, whether this app is in the foreground,
  * running services, tablet screen size and a device UUID, plus date, file-extension and locale
  * helpers. Foreground detection treats a locked screen as background. Otherwise it compares this
  * app's package with the first reported foreground package, taken from running tasks before
@@ -43,6 +43,15 @@
 
 	/** 输出日志时的TAG */
     private static final String TAG = "SdkEnvironment";
+
+    /** 当前没有已连接的网络 */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** 当前已连接的网络为WIFI */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** 当前已连接的网络为移动网络 */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    /** 当前已连接的网络为其他类型（如以太网） */
+    public static final int NETWORK_TYPE_OTHER = 3;
 
     /**
      * 检查当前手机是否有MapView的包<br/>
@@ -135,6 +144,24 @@
         // isAppOnForeground throws and yields false.
         String[] activePackagesStr = new String[activePackages.size()];
         return activePackages.toArray(activePackagesStr);
+    }
+
+    /**
+     * 获取当前活动的网络信息
+     * @return NetworkInfo，没有活动网络或无法获取时返回null
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        if(SdkManager.sharedManager().getApp() == null){
+            Logger.w(TAG, "SdkManager.sharedManager().getApp() == null");
+            return null;
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) SdkManager.sharedManager().getApp()
+                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        return cm.getActiveNetworkInfo();
     }
 
     /**
@@ -168,6 +195,26 @@
         // Returns the country part of the default locale, for example "CN" for zh_CN, or "" when
         // the locale has no country.
         return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * 获取当前已连接网络的类型<br/>
+     * @return NETWORK_TYPE_WIFI、NETWORK_TYPE_MOBILE或NETWORK_TYPE_OTHER，没有已连接的网络时返回NETWORK_TYPE_NONE
+     */
+    public static int getNetworkType() {
+        NetworkInfo ni = getActiveNetworkInfo();
+        // Only the active network counts, and only while it reports itself connected.
+        if (ni == null || !ni.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (ni.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
     }
 
     public static String getUUID() {
@@ -222,6 +269,14 @@
     }
 
     /**
+     * 当前是否通过移动网络连接<br/>
+     * 
+     */
+    public static boolean isMobileNetworkAvailable() {
+        return getNetworkType() == NETWORK_TYPE_MOBILE;
+    }
+
+    /**
      * 手机的网络是否可用
      */
     public static boolean isNetworkAvailable() {
@@ -230,18 +285,9 @@
             return false;
         }
         
-		ConnectivityManager cm = (ConnectivityManager) SdkManager.sharedManager().getApp()
-				.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm == null) {
-			return false;
-		} else {
-			NetworkInfo ni = cm.getActiveNetworkInfo();
-			// True only when an active network exists and reports itself connected.
-			if (ni != null) {
-				return ni.isConnected();
-			}
-		}
-		return false;
+		NetworkInfo ni = getActiveNetworkInfo();
+		// True only when an active network exists and reports itself connected.
+		return ni != null && ni.isConnected();
     }
 
     /**
@@ -324,6 +370,14 @@
     }
 
     /**
+     * 当前是否通过WIFI连接<br/>
+     * 
+     */
+    public static boolean isWifiAvailable() {
+        return getNetworkType() == NETWORK_TYPE_WIFI;
+    }
+
+    /**
      * 格式化时间<br/>
      * 
      */
